A web page whose saved auth token has stopped working has no way to get a new one: as long as a token is cached for its URL, every auth token request is answered with that same token. Callers should be able to ask for a fresh token when they know the saved one is no good. Existing requests must behave as they do today, and blocked hosts must stay blocked.

Today getAuthToken makes two local checks before it goes any further. If isWhitelistedHost is true for the URL, the listener gets onAuthError(9). If HostCache holds a non-empty token, the listener gets onAuthToken(0, 0, token, 0) and the method returns. Only when both checks fall through does it look up the AppUserManager. The second check is unconditional, so a caller that has just seen its token refused gets the same token on the next request, for as long as the cache keeps it. How long that is depends on HostCache, and nothing the caller passes can influence it.

The knowledge that a token is stale sits with the caller, so the caller should be able to say so. I add a three-argument getAuthToken with a forceRefresh flag, and the existing two-argument method passes false to it. The web bridge calls the two-argument form with a page URL and a listener, so it compiles unchanged and still gets its cached token. The flag wraps only the cache lookup. The host check stays ahead of it, because a refresh is a request to skip a saved answer, not to get past a refusal.

The other route would be to drop the cached entry before asking. I prefer not to: the entry may be serving other requests for the same URL, and if the refresh then failed, a token that might still be good would be gone. Leaving it in place means ordinary requests go on receiving the old token until a new one is stored. AuthTokenCallback is what stores a fresh token, and it should probably overwrite the old value; that is worth checking. It can also block the host, so a forced request that goes badly may have that effect too, just as a first request can.

Take a page with T1 cached and a host that is not blocked. Under the present lines any request yields onAuthToken(0, 0, "T1", 0) and never gets as far as the manager lookup. Under the new lines the two-argument call, or forceRefresh false, yields exactly the same, while forceRefresh true ignores T1 and carries on to the manager lookup. With nothing cached, both values of the flag take the same path. For a blocked URL both give onAuthError(9).

The class comment says cached tokens never reach the manager, which stops being true once a caller can force a refresh, so it needs new wording. The method comment should also say that a failed refresh does not quietly hand back the cached token, since the caller has already declared it useless. Tests should pin three things: a cached token is served without the flag, the same token is bypassed with it, and a blocked host gets code 9 either way.

@@ -4,8 +4,8 @@
  * When that is null or the remote call throws, most methods complete the caller's listener through
  * CallbackPoster or directly, using code 9 wherever a code is passed. Otherwise the listener,
  * usually wrapped in an adapter class, goes to the manager or to UserInfoFetcher, which deliver
- * the result later. getAuthToken checks HostCache first, so blocked hosts and cached tokens never
- * reach the manager.
+ * the result later. getAuthToken checks HostCache first, so blocked hosts never reach the manager,
+ * and a URL with a cached token does so only when the caller forces a refresh.
  */
 package com.eldatia.share.proto.user;
 
@@ -255,20 +255,32 @@
     }
 
     /**
+     * Same as the three-argument getAuthToken without a forced refresh, so a cached token is
+     * served when there is one.
+     */
+    public static void getAuthToken(String h5Url, AuthTokenListener listener) {
+        getAuthToken(h5Url, false, listener);
+    }
+
+    /**
      * Checks in a fixed order: blocked host, then cached token, then manager. A blocked URL gets
-     * onAuthError(9). A cached non-empty token is returned with result 0 and ttl 0. Otherwise
-     * AuthTokenCallback caches the fresh token or blocks the host.
-     */
-    public static void getAuthToken(String h5Url, AuthTokenListener listener) {
+     * onAuthError(9), even with forceRefresh. A cached non-empty token is returned with result 0
+     * and ttl 0, unless forceRefresh is set, which skips the cache lookup. Otherwise
+     * AuthTokenCallback caches the fresh token or blocks the host. When a forced refresh fails,
+     * this method does not fall back to the cached token.
+     */
+    public static void getAuthToken(String h5Url, boolean forceRefresh, AuthTokenListener listener) {
         try {
             if (HostCache.getInstance().isWhitelistedHost(h5Url)) {
                 listener.onAuthError(9);
                 return;
             }
-            String token = HostCache.getInstance().getCache(h5Url);
-            if (!TextUtils.isEmpty(token)) {
-                listener.onAuthToken(0, 0, token, 0);
-                return;
+            if (!forceRefresh) {
+                String token = HostCache.getInstance().getCache(h5Url);
+                if (!TextUtils.isEmpty(token)) {
+                    listener.onAuthToken(0, 0, token, 0);
+                    return;
+                }
             }
             AppUserManager mgr = null;
             try {
